A scan cancel of type "03" gives up the first time its result is unknown: one server timeout, client timeout, need-query or network-unknown code and the cashier gets SDK_CLIENT_1034. Let a caller allow a limited number of resends for those codes, with the loading dialog staying up meanwhile. Callers that do not ask for this must keep today's single attempt, and definite failures must still be reported at once.

In onCancelError the dialog is dismissed first, and then the response code is sorted into two groups. Server timeout, client timeout, need-query and network-unknown all end in failWithErrorCode with SDK_CLIENT_1034, and anything else goes to respondFail with the response JSON. The first group says only that the outcome is unknown, yet one such answer closes the flow. On a terminal with a shaky connection, a brief dropout is therefore enough to leave the operator with an unresolved cancel.

I want the number of resends to be the caller's choice, starting at zero. PaymentFacade builds this controller with three arguments and calls onCancelStart straight away, so that line has to compile and behave as it does now. A chainable method that returns the controller fits between those two calls and leaves the constructor alone. Resending by default would be simpler, but it would send extra cancel requests for callers who never agreed to them. A negative limit needs no special treatment, because the check is for more than zero and such a value simply means no resends.

The decision belongs in onCancelError, since that is where the four codes are already recognised. I evaluate them once into a local, and if the result is unknown and a resend remains, I use one up, call startCancelRequest and return. Dismissal has to move below that check, otherwise the dialog would vanish while a request is still running. I prefer this to calling onCancelStart again, which would show a dialog that is already showing. With no limit set, a client timeout dismisses the dialog and ends in SDK_CLIENT_1034, as today. With a limit of 2, three client timeouts in a row now give two resends and then SDK_CLIENT_1034, where the present code stops at the first. With the same limit, a timeout followed by a definite refusal gives one resend and then respondFail with the refusal's JSON.

That last case carries a real risk. The first cancel may have gone through even though its answer was lost, so a refusal after a resend can mean the order was already cancelled. This is another reason to keep the option off by default, and the method's comment should warn about it. Resends go out immediately, so a fast network failure can use up the limit quickly; the count at least keeps that bounded. I still have to check that startCancelRequest in the parent can safely be called a second time on the same controller and sends the same order, which it probably does.

The limit covers the controller's whole life rather than each start, which suits a caller that builds a new one per cancel. The header comment says an error always dismisses the dialog and that only the error code differs from the type "01" class, so both statements need correcting. Tests should pin the number of requests for limits 0 and 2, that a definite failure is never resent, and that an error dismisses the dialog only when it is the final one.

@@ -1,9 +1,10 @@
 /*
  * Sends a scan cancel request of type "03" behind a loading dialog and reports the result.
  * onCancelStart shows the dialog and starts the request. Success stores the response and responds
- * with its JSON. Error dismisses the dialog, then maps server timeout, client timeout, need-query
- * or network-unknown codes to SDK_CLIENT_1034 and sends any other code to respondFail with the
- * response JSON. The flow matches the type "01" class except for the error code it ends with.
+ * with its JSON. Server timeout, client timeout, need-query or network-unknown codes resend the
+ * request while the caller's retry limit allows it, and otherwise end with SDK_CLIENT_1034. Any
+ * other code goes to respondFail with the response JSON. The final error dismisses the dialog. The
+ * flow matches the type "01" class except for the resends and the error code it ends with.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.controller;
 
@@ -29,8 +30,23 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Resends still allowed after an unknown result. Zero unless retryUnknownResult is called.
+     */
+    private int retriesLeft;
+
     public ScanPollingWithRetry(Activity activity, ScanBaseModel model, long callbackId) {
         super(activity, model, callbackId);
+    }
+
+    /**
+     * Allows up to maxRetries resends in total when the result of the cancel is unknown.
+     * An earlier attempt may have taken effect, so a failure reported after a resend can mean
+     * that the order was already cancelled.
+     */
+    public ScanPollingWithRetry retryUnknownResult(int maxRetries) {
+        retriesLeft = maxRetries;
+        return this;
     }
 
     /**
@@ -68,11 +84,20 @@
 
     @Override
     public void onCancelError(String msg, BLResponse response) {
+        //客户端超时/服务端超时/需要重新查询/网络未知错误
+        boolean resultUnknown = BLResponseCode.isServerTimeout(response.responseCode) || BLResponseCode.isClientTimeout(response.responseCode) || BLResponseCode.isNeedQuery(response.responseCode) ||
+                BLResponseCode.isNetworkUnknownError(response.responseCode);
+
+        if (resultUnknown && retriesLeft > 0) {
+            // The dialog stays up until the last attempt has answered.
+            retriesLeft--;
+            startCancelRequest();
+            return;
+        }
+
         dismissDialog();
 
-        //客户端超时/服务端超时/需要重新查询/网络未知错误
-        if (BLResponseCode.isServerTimeout(response.responseCode) || BLResponseCode.isClientTimeout(response.responseCode) || BLResponseCode.isNeedQuery(response.responseCode) ||
-                BLResponseCode.isNetworkUnknownError(response.responseCode)) {
+        if (resultUnknown) {
             // SDK_CLIENT_1034 here, where the type "01" class uses SDK_CLIENT_1035 for the same
             // four codes.
             failWithErrorCode(ResultCode.SDK_CLIENT_1034);
